Margins on the children of the search/label flow layout are silently ignored. A tag declared in XML with `layout_margin` loses the margin altogether, and a tag added with margin layout params keeps them but they have no effect. Tags butt up against each other or against the padding instead of getting the room they ask for, and rows are shorter than their contents expect.

Each child's margins should count as part of its space when rows are measured, wrapped and placed. The child should be drawn inside those margins. Children without margins must lay out exactly as they do today.

Today the layout never looks at a child's layout params beyond what `measureChild` needs. In onMeasure, `measureChild(child, widthMeasureSpec, heightMeasureSpec)` produces the measured size. The wrap test, the running `x`, `widest` and `rowHeight` all use `getMeasuredWidth()` and `getMeasuredHeight()` directly. onLayout then calls `child.layout(x, y, x + w, y + h)`, where `w` and `h` are again the bare measured sizes. Nothing adds or offsets by a margin anywhere.

The class also keeps ViewGroup's default layout-params handling. That default turns XML attributes into a plain `ViewGroup.LayoutParams`, which reads only width and height. So a `layout_margin` on a child inflated into this layout is dropped at inflation time. Label views added from code with `MarginLayoutParams` keep their object, but the margins are never read. Both cases lead to the same visible fault: the margin a child asks for does not exist on screen.

A concrete case helps. Take maxWidth 300 and horizontalSpace 10, with children measuring 80 wide and 40 tall. Each has leftMargin and rightMargin 10 and topMargin and bottomMargin 5. Under the present lines, `x` goes 90, then 180, and the third child fits because 180 + 80 = 260 is not over 300, so `x` becomes 270. The fourth wraps. Three children share a row, drawn at the left padding plus 0, 90 and 180. Their borders sit only 10 apart, and the row is 40 tall. With margins counted as part of each box, a box is 100 wide and 50 tall. `x` goes 110, then 220, and the third wraps because 220 + 100 = 320 > 300. Two children share a row, drawn at left padding plus 10 and 120. The row is 50 tall and `widest` is 210.

My fix treats a child's box as its measured size plus its margins, and it uses that box in both passes. In onMeasure I switch to `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`, so the child's own spec already leaves room for its margins next to the padding. `w` becomes the measured width plus left and right margins, and a new `h` is the measured height plus top and bottom margins. `rowHeight` takes the maximum of `h`. Because `x`, the wrap test and `widest` were already written in terms of `w`, they pick up the margins without any further change. onLayout uses the same two sums for its wrap test and row height, so the two passes stay in step. Only the call to `layout` differs: it places the child at `x + leftMargin`, `y + topMargin` with its bare measured size.

For this to work, every child must actually carry `MarginLayoutParams`. So the layout overrides the usual four hooks. `checkLayoutParams` accepts only `MarginLayoutParams`. `generateDefaultLayoutParams` returns a wrap-content `MarginLayoutParams`. `generateLayoutParams(AttributeSet)` builds one from the context and attributes, so XML margins survive inflation. `generateLayoutParams(LayoutParams)` copies an existing `MarginLayoutParams`, or wraps a plain one. With these in place, the cast in both passes is safe, because addView converts any params that fail the check.

I considered applying the margins only in onLayout, by shifting each child's position. That would let measure and layout disagree on where rows break, and the measured height would be wrong. The wrap tests were deliberately made to match across the two passes, so the margins have to enter both. Folding margins into `horizontalSpace` and `verticalSpace` is not an option either. Those are per-layout values set through `setSpace`, while margins are per-child and can be asymmetric.

Compatibility matters because existing screens use this view for book labels. A child added with no params, or with plain width and height params, ends up with zero margins, so `w` and `h` equal the measured size. Every number then comes out exactly as before. `measureChildWithMargins` with zero margins and zero used space gives the child the same spec that `measureChild` did. `setSpace`, the constructors and the class name are unchanged, so the view holder's lookup and the test's `findViewById` keep working.

A few edge cases need thought. A child wider than the row still stays on the row it starts, because the `x > 0` and `x > getPaddingLeft()` guards are untouched. Its box now includes its margins, so it may overrun the right padding by its margin as well. A match_parent child is measured to the available width minus its own margins, so its box fills the row exactly. GONE children are still skipped before their params are read. Negative margins simply shrink the box, which is consistent with how the standard layouts treat them.

The comments need mending too. The header comment describes what onMeasure and onLayout track, and it should now say that margins belong to each child's box and that children sit inside them. The worked example in onMeasure speaks of "widths 100, 100, 100". Its arithmetic still holds, but it should speak of boxes with margins included. Otherwise it reads as if bare measured widths drive the wrap. The class javadoc gains a short mention that margins are honoured.

A test should pin down several things. A child added with `MarginLayoutParams` of leftMargin 10 and topMargin 5, after a measure and layout pass, has its left and top at the padding plus those margins. The layout's measured height includes the vertical margins. Children with no margins report the same positions as before. An inflated child's `layout_margin` should survive as `MarginLayoutParams`. Finally, the two-per-row versus three-per-row split from the example above confirms that the wrap decision uses the box width.

@@ -3,8 +3,9 @@
  * right padding, with horizontalSpace between neighbours and verticalSpace between rows. onMeasure
  * measures each visible child and tracks the current row's end, its tallest child and the widest
  * row, then resolves that size against the parent's specs. onLayout walks the children again with
- * a matching wrap test counted from the left padding and puts each at its row's top. GONE children
- * take no room in either pass.
+ * a matching wrap test counted from the left padding and puts each at its row's top. A child's
+ * margins belong to its box: both passes count them in the row width and row height, and the child
+ * is placed inside them. GONE children take no room in either pass.
  */
 package com.dorrotor.base_lib.widget.flowlayout;
 
@@ -14,7 +15,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, wrapping to a new row when the width is used up.
+ * Lays its children out left to right, wrapping to a new row when the width is used up. Children's
+ * margins are honoured.
  */
 public class SearchFlowLayout extends ViewGroup {
 
@@ -50,11 +52,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's box runs from its left margin to its right margin, top margin to bottom.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 keeps a child wider than the row on the row it starts. E.g. maxWidth 300,
-            // space 10, widths 100, 100, 100: x goes 110, then 220, then 220 + 100 > 300 wraps the
-            // third.
+            // space 10, boxes (margins included) 100, 100, 100: x goes 110, then 220, then
+            // 220 + 100 > 300 wraps the third.
             if (bounded && x > 0 && x + w > maxWidth) {
                 height += rowHeight + verticalSpace;
                 x = 0;
@@ -64,7 +69,7 @@
             // Takes off the gap just added, so widest is the row's real extent: 210 in that
             // example.
             widest = Math.max(widest, x - horizontalSpace);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         // The last row is added without a following verticalSpace.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
@@ -83,16 +88,42 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpace;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + horizontalSpace;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
